When the gallery or the crop step fails, picking a photo silently does nothing. A gallery result without an image uri crashes the fragment, and a crop error or an unreadable crop output ends with no feedback at all. The user should see a short message and the log should record the cause, so that a failed pick is distinguishable from a cancelled one.

In onActivityResult every result code other than RESULT_CANCELED goes into the switch. The gallery branch then calls data.getData() at once and hands the uri to managedQuery and Crop.of. If the picker returns an OK result with a null intent, or an intent without data, this throws a NullPointerException in the fragment's result callback. A missing data intent crashes outright. A missing uri probably fails later, inside the query or the crop. In either case the user gets no explanation, and the fragment may die.

The crop branch has a quieter gap. The crop library reports failure with its own result code, Crop.RESULT_ERROR, which is not RESULT_CANCELED, so the switch reaches the Crop.REQUEST_CROP case. There the code only decodes Crop.getOutput(data). For an error result that output is probably absent, so getBitmapFromUri gets a null uri, throws inside its try, prints a stack trace and returns null. The bitmap != null check then skips handleBitmap. The same quiet skip happens whenever the cropped file cannot be decoded. The user taps, waits, and nothing happens. The real cause, which the library carries in the intent and exposes through Crop.getError, is never read.

I keep the fix at those two points and do not add a general try/catch around the whole switch. A catch-all would hide which step failed, and it would wrap code that already handles its own failures, such as getBitmapFromUri. In the gallery branch I compute the uri null-safely and break out with a toast and a Log.e when it is missing. In the crop branch I first test resultCode against Crop.RESULT_ERROR. In that case I log the throwable from Crop.getError, guarding against a null intent, show a crop-failed toast and break. Otherwise the existing decode runs, and a null bitmap now gets an else branch with a toast and a log entry instead of falling through silently. Log.e accepts a null throwable, so a missing error extra is harmless. ToastUtil.showToast is already how this file reports problems, as with the unavailable SD card, and onActivityResult runs on the UI thread, so toasting there is safe.

Take a gallery result with RESULT_OK and data == null. Today it throws a NullPointerException at data.getData(). With the fix it shows "未获取到所选图片", logs under IMAGE_REQUEST_CODE and starts no crop. For a crop that ends with resultCode == Crop.RESULT_ERROR, today the code prints a stack trace from the failed decode and does nothing more. With the fix it logs "crop failed" with the library's throwable, shows "图片裁剪失败", and no longer attempts the decode. A successful crop behaves exactly as before: it decodes, then calls handleBitmap with headPath and data.

One edge case changes: when imageUri is null in the crop branch, bitmap stays null and the new else branch now shows the read-failure toast. That is arguably right, since no picture is delivered. The comment above the crop case needs a clause saying that a failed decode is now reported. Tests should cover a null intent in the gallery branch (no crash, no crop started), a RESULT_ERROR crop result (toast shown, handleBitmap not called), and a normal crop (handleBitmap still called once).

@@ -122,7 +122,13 @@
         if (resultCode != getActivity().RESULT_CANCELED) {
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:    //本地图片
-                    Uri imgUri = data.getData();
+                    Uri imgUri = data == null ? null : data.getData();
+                    if (imgUri == null) {
+                        // The picker returned no image, so there is nothing to crop.
+                        Log.e("IMAGE_REQUEST_CODE", "no image uri in gallery result");
+                        ToastUtil.showToast("未获取到所选图片");
+                        break;
+                    }
                     String[] proj = {MediaStore.Images.Media.DATA};
 //          通过managedQuery()来获取这个图片的游标。接着按照你设置的规则进行查询。最后返回一个指向一条数据记录的游标
                     Cursor cursor = getActivity().managedQuery(imgUri, proj, null, null, null);
@@ -151,15 +157,25 @@
                     }
                     Log.v("CAMERA_REQUEST_CODE", "CAMERA_REQUEST_CODE");
                     break;
-                // Second pass, after cropping: the bitmap is decoded from the crop output uri and
-                // passed on only if decoding succeeded.
+                // Second pass, after cropping: a crop error is reported with its cause; otherwise
+                // the bitmap is decoded from the crop output uri and passed on only if decoding
+                // succeeded, and a failed decode is reported to the user.
                 case Crop.REQUEST_CROP:     //裁剪
+                    if (resultCode == Crop.RESULT_ERROR) {
+                        Throwable error = data == null ? null : Crop.getError(data);
+                        Log.e("REQUEST_CROP", "crop failed", error);
+                        ToastUtil.showToast("图片裁剪失败");
+                        break;
+                    }
                     Bitmap bitmap = null;
                     if (null != imageUri) {
                         bitmap = getBitmapFromUri(Crop.getOutput(data));
                     }
                     if (bitmap != null) {
                         handleBitmap(bitmap, headPath, data);
+                    } else {
+                        Log.e("REQUEST_CROP", "could not decode cropped image");
+                        ToastUtil.showToast("图片读取失败");
                     }
                     Log.v("REQUEST_CROP", "REQUEST_CROP");
                     break;
